On the programme guide's date tabs, every day other than today is named only by its weekday, so viewers must work out for themselves which tab is yesterday's and which is tomorrow's. These are the days people most often look for next to today. Both labels on those two tabs should say yesterday or tomorrow in Chinese. Days further away keep their weekday labels, and neither neighbour may count as today.

Once a date is known not to be today, the present code has one way to name it: it takes DAY_OF_WEEK minus one as an index into days, uses that entry as the short label and puts 周 in front of it for the selected label. How far the date lies from the current day plays no part. A tab for the day before and a tab for a day five days off therefore read the same way, although the current time is already passed to init and is enough to tell them apart.

I want the distinction made inside the branch that has already set isToday to false. The flag then keeps its meaning, which matters because the programme list screen uses isToday to choose which label to show and to decide on its today-specific behaviour. The new labels are 昨 with 昨天, and 明 with 明天. They have the same one-character and two-character lengths as 三 and 周三, so the tabs should need no layout work. I considered exposing a separate relative label and leaving these two alone, but then every screen would have to choose between them, and the existing tabs would gain nothing until they did.

To detect the neighbours I shift a copy of the current day by minus one or plus one and compare it with the parsed date through TimeKits.isSameDay. Subtracting milliseconds and dividing by 24 hours would be shorter. However, the current time carries hours and minutes, while the parsed date is at midnight, and a daylight saving change makes some days longer or shorter than 24 hours. Calendar.add on the day field avoids both traps and also carries over month and year ends. The copy is needed because add changes the object in place, and the second check must start from the real current day, not from one already moved back.

Take a current day of Wednesday 1 January 2025. For 2024-12-31 the present lines compute index 2 and give 二 and 周二; the new lines move the current day back into the previous year, find a match and give 昨 and 昨天. For 2025-01-02 the labels change from 四 and 周四 to 明 and 明天. For 2025-01-03 neither comparison matches, so the weekday lines run as before and give 五 and 周五.

Tests should call init with a fixed day so that the result does not depend on the clock. They should pin both labels for the previous and the next day, including the year-end case above, check that isToday is false for both, and check that a date two days away in either direction still gets its weekday. It is also worth asserting that the Calendar passed in is unchanged afterwards. The class comment says a date is either marked as today or labelled by weekday, which stops being true, so it has to mention the two neighbouring days as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgramDate with the short label and the selected label that a date tab shows.
  * createList builds at most seven wrappers and calls init on each with the current time. init
- * parses the date's yyyy-MM-dd system date, then either marks it as today or labels it by weekday.
+ * parses the date's yyyy-MM-dd system date, then marks it as today, labels it as yesterday or
+ * tomorrow, or labels any other day by weekday.
  */
 package cn.com.ralvazo.easymakeapp.ui.iptv;
 
@@ -71,14 +72,33 @@
             } else {
                 isToday = false;
                 ENLog.d("mylog","getSystemDate   2");
-                // Example: a Wednesday gives DAY_OF_WEEK 4, hence index 3; selectedStr is the
-                // prefix followed by that same label.
-                int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                normalStr = days[i];
-                selectedStr = "周" + normalStr;
+                if (isDayAtOffset(day, -1, calendar)) {
+                    normalStr = "昨";
+                    selectedStr = "昨天";
+                } else if (isDayAtOffset(day, 1, calendar)) {
+                    normalStr = "明";
+                    selectedStr = "明天";
+                } else {
+                    // Example: a Wednesday gives DAY_OF_WEEK 4, hence index 3; selectedStr is the
+                    // prefix followed by that same label.
+                    int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                    normalStr = days[i];
+                    selectedStr = "周" + normalStr;
+                }
             }
         }
 
+    }
+
+    /**
+     * True if other falls the given number of calendar days after day; a negative offset looks
+     * back. Works on a copy, so day itself is not moved.
+     */
+    private static boolean isDayAtOffset(Calendar day, int offset, Calendar other) {
+        Calendar shifted = (Calendar) day.clone();
+        // add carries over month and year ends: one day before 1 January is 31 December.
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        return TimeKits.isSameDay(shifted, other);
     }
 
     public static List<UIProgramDate> createList(List<ProgramDate> dates) throws ParseException {
